The course catalog jumps back to its first row whenever it is redrawn. Tapping a chapter far down the list, or any outside change to the highlighted chapter, rebuilds the list and throws away the user's scroll position. The user then has to scroll down again to find the chapter they just chose. A refresh of the same course has the same effect.

The list should stay where the user left it when only the highlight changes or the same catalog is reloaded. A genuinely different catalog should still start from its first row.

Every rebuild of this catalog goes through setupRecyclerView. That method calls setHasFixedSize, then installs a brand-new LinearLayoutManager, then builds a new SelectDownloadAdapter from items, position and course and sets it. Installing a fresh layout manager on a RecyclerView discards the old manager's anchor, so the next layout starts at row 0. Swapping the adapter alone would not save it either. setAdapter recycles every attached view, and a LinearLayoutManager with no children and no pending scroll position anchors at the first row.

Several callers reach setupRecyclerView. onEvsClickItemChange calls it each time the highlight moves. The row click listener posts a sticky ClickItemChangeEvent that comes straight back to that subscriber. loadCatalog ends with it, and loadCatalog runs both from initViewData and from every CourseDetailEvent. So the list resets to the top after a tap and after a course refresh.

Here is a concrete case. Suppose the flattened catalog has 30 rows and the user has scrolled so that row 18 is the first visible one, sitting 12 pixels above the top edge. They tap row 22, whose is_child is 0, and course.user_course_id is non-zero. The listener posts ClickItemChangeEvent(22, true), and onEvsClickItemChange sets position to 22 and rebuilds. Today the new manager lays out from row 0, so the highlighted row 22 is off screen. After the fix, the same tap leaves row 18 first with its 12-pixel offset, and row 22 is highlighted in place.

The cleanest fix would be to keep one adapter and tell it about the new highlight. But SelectDownloadAdapter takes the highlight and course only through its constructor, as far as this class uses it. I do not want this fix to depend on a setter that may not exist. So I keep rebuilding the adapter and carry the scroll position across the rebuild.

The first part is to reuse the layout manager already on the RecyclerView when it is a LinearLayoutManager, and create one otherwise. That happens on the first build for a given view. Before swapping adapters I read findFirstVisibleItemPosition, find that row's view with findViewByPosition, and take its top minus the RecyclerView's top padding as the offset. After setAdapter, scrollToPositionWithOffset restores it as a pending position for the next layout pass.

I looked at saving and restoring the manager's instance state instead. That ties the result to internal details of the saved state. The explicit first-row-plus-offset pair is easier to reason about.

Not every rebuild should keep its place. When a CourseDetailEvent carries a course with a different manifest, the rows describe another catalog. Staying at row 18 of that one would be arbitrary. So the fragment remembers the manifest it last built from. loadCatalog compares course.manifest against it, stores the new value, and passes whether the catalog is the same into the rebuild. The first load always starts at the top, because nothing has been remembered yet. A repeat CourseDetailEvent carrying the same manifest keeps the scroll, for example one that only changes user_course_id and therefore the download button. A null manifest never counts as the same catalog. Highlight changes from onEvsClickItemChange always keep the scroll.

The public no-argument setupRecyclerView stays and means "keep the scroll". I add an overload with a keepScroll flag, so any other code that calls the old signature gets the better behaviour without changing. The constructors used to build this fragment for the detail pager are untouched.

There are some edge cases. When the list has no attached rows, findFirstVisibleItemPosition returns NO_POSITION. That happens when a sticky ClickItemChangeEvent arrives during registration in initViewData, before loadCatalog fills items, and after the view has been recreated. In that case I skip the lookup and the restore, so behaviour matches today. If the remembered first row is not below the new adapter's item count, I skip the restore instead of asking the manager to scroll there; the manager would discard such a position anyway. The offset is normally zero or negative, which scrollToPositionWithOffset accepts.

Some comments have to change with the code. The comment in the click listener and the one above the sticky subscriber say that the rebuild happens; they should also say the list does not move. The comment at the end of loadCatalog says the rebuild keeps the current highlight; it must also describe the scroll rule for same versus different manifests.

A test should pin down a few things. Scroll a long catalog, post a ClickItemChangeEvent, and assert that the first visible position and its offset are unchanged while the highlight moved. Post a CourseDetailEvent with the same manifest and assert that the scroll is kept. Post one with a different manifest and assert that the first visible position is 0.

@@ -64,6 +64,11 @@
      * set one.
      */
     public int position = -1;
+    /**
+     * Manifest the list was last built from, so reloading the same catalog keeps its scroll position
+     * while a different catalog starts from its first row.
+     */
+    private String loadedManifest;
 
     public CourseCatalogFragment() {
     }
@@ -99,12 +104,13 @@
     }
 
     /**
-     * Priority 1 runs it before default subscribers. Each event moves the highlight to the item.
+     * Priority 1 runs it before default subscribers. Each event moves the highlight to the item and
+     * leaves the list scrolled where it was.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvsClickItemChange(ClickItemChangeEvent event) {
         position = event.position;
-        setupRecyclerView();
+        setupRecyclerView(true);
     }
 
     @Subscribe(sticky = true)
@@ -138,12 +144,41 @@
     }
 
     public void setupRecyclerView() {
+        setupRecyclerView(true);
+    }
+
+    /**
+     * Rebuilds the adapter for the current items, highlight and course. With keepScroll the list
+     * stays where the user left it; otherwise it starts again from the first row.
+     */
+    public void setupRecyclerView(boolean keepScroll) {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepScroll) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
         // Passes 0 as the third argument, where the audio catalog passes 3, along with the current
         // highlight position and course.
         adapter = new SelectDownloadAdapter(R.layout.item_child_group, items, 0, position,course);
         recyclerView.setAdapter(adapter);
+        // A new adapter would otherwise be laid out from row 0, so the remembered row is restored.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,7 +188,7 @@
                 if (((ScormBean) adapter.getItem(position)).is_child == 0) {
                     if (course.user_course_id != 0) {
                         // The sticky post comes back to onEvsClickItemChange here, which rebuilds
-                        // the adapter with this row highlighted.
+                        // the adapter with this row highlighted without moving the list.
                         EventBusHelper.eventBus.postSticky(new ClickItemChangeEvent(position,true));
                     } else {
                         ToastUtil.show(getString(R.string.prompt_course_please_choose));
@@ -174,6 +209,8 @@
             ivDownload.setVisibility(View.GONE);
         }
         String manifest = course.manifest;
+        boolean sameCatalog = manifest != null && manifest.equals(loadedManifest);
+        loadedManifest = manifest;
         Gson gson = GsonHolder.getGson();
         Type type = new TypeToken<List<ScormBean>>() {
         }.getType();
@@ -189,7 +226,9 @@
                 }
             }
         }
-        // Rebuilding here shows a new course at once and keeps the current highlight position.
-        setupRecyclerView();
+        // Rebuilding here shows a new course at once and keeps the current highlight position. The
+        // scroll position is kept only when the manifest is the one already shown; a different
+        // catalog starts from its first row.
+        setupRecyclerView(sameCatalog);
     }
 }
